When a Wi-Fi status response arrives with flag bits beyond allowed and scanning, those bits vanish without trace. Callers should be able to see any unrecognised status bits on the decoded response, so new device behaviour can be noticed. What is sent must not change.

The decoder reads one flags byte and turns it into two booleans by testing FLAG_ALLOWED and FLAG_SCANNING. The byte itself is a local variable, so whatever else it holds is gone once the Rsp is built. A byte of 0x06 and a byte of 0x02 yield the same object today: allowed true, scanning false. Nobody downstream can tell that the device set a third bit.

I want the leftover bits on the response as their own int, with the two known bits masked out. Keeping the whole raw byte is the obvious alternative, but it would repeat what isAllowed and isScanning already say and invite callers to test those masks a second way. With the leftovers alone, a non-zero value means exactly one thing: something arrived that this code does not interpret. I don't give any of those bits a meaning, because nothing here tells me what they are.

The public five-argument constructor has to keep working for anyone who builds a status by hand, so it delegates with 0 for the leftovers. The six-argument form is private: only the decoder has a real flags byte to report, and that way no caller can pass a value overlapping the two booleans. Encoding stays as it is, since starting to echo unknown bits would alter what goes over the wire; the field's comment says so. The decoder's comment about dropped bits becomes false and needs rewording. BWifiPacket returns the result of decodeRsp directly, and its call is unaffected.

With the new field, 0x06 gives allowed true, scanning false and leftovers 0x04, while 0x03 gives both booleans true and leftovers 0. A test should pin those two, plus 0x80, where both booleans are false and the leftovers are 0x80. It should also check that a response made through the public constructor reports 0, and that encoding a response decoded from 0x06 still writes flags of 0x02.

@@ -31,11 +31,13 @@
 			int hwState = decoder.uint8();
 			int connState = decoder.uint8();
 			int level = decoder.uint8();
-			// Only bits 0x1 and 0x2 of the flags are read, and other bits are dropped. For
-			// example, flags 0x03 gives both allowed and scanning, and 0x06 gives allowed only.
+			// Bits 0x1 and 0x2 of the flags become booleans, and other bits go to otherFlags. For
+			// example, flags 0x03 gives both allowed and scanning with otherFlags 0, and 0x06
+			// gives allowed only with otherFlags 0x04.
 			final boolean isAllowed = (flags & FLAG_ALLOWED) > 0;
 			final boolean isScanning = (flags & FLAG_SCANNING) > 0;
-			return new Rsp(isAllowed, hwState, connState, isScanning, level);
+			final int otherFlags = flags & ~(FLAG_ALLOWED | FLAG_SCANNING);
+			return new Rsp(isAllowed, hwState, connState, isScanning, level, otherFlags);
 		} catch (Exception e) {
 			// Any decoder exception is logged and gives null, the same convention as the other
 			// packet decoders.
@@ -58,17 +60,28 @@
 		public final int connState;
 		public final boolean isScanning;
 		public final int level;
+		/**
+		 * Decoded flag bits other than FLAG_ALLOWED and FLAG_SCANNING, or 0 if there were none.
+		 * They are for inspection only, and encodeRsp does not send them.
+		 */
+		public final int otherFlags;
 		
 		/**
 		 * Values are stored unchecked, but encodeRsp writes each int as one byte, so only 0 to
 		 * 255, as decodeRsp produces, round-trips unchanged.
 		 */
 		public Rsp(boolean isAllowed, int hwState, int connState, boolean isScanning, int level) {
+			this(isAllowed, hwState, connState, isScanning, level, 0);
+		}
+
+		private Rsp(boolean isAllowed, int hwState, int connState, boolean isScanning, int level,
+				int otherFlags) {
 			this.isAllowed = isAllowed;
 			this.hwState = hwState;
 			this.connState = connState;
 			this.isScanning = isScanning;
 			this.level = level;
+			this.otherFlags = otherFlags;
 		}
 
 		public byte[] encodeRsp() {
